Adapters registered at runtime for source descriptions only take effect in part. They reach the Gson that handles SourceDescription, but `fromJsonCache` keeps using the adapters it started with, so a type with its own adapter is read differently, or not at all, when the source comes from the cache. Please make source-description adapters registered through this class apply to `fromJsonCache` as well, from the moment registration returns. A later adapter may then override a built-in one there, as is usual with Gson. Adapters registered for general use must leave cached reading as it is.

`ValsaFenSerializer` keeps three Gson instances, and the cached one stands apart. `registerTypeAdapter` and `registerTypeHierarchyAdapter` each hand everything to the parent's helper with `INSTANCE` and return. As the header comment says, that rebuilds the general or the source Gson, while the cached one keeps the adapters set in the constructor. Its field is even `final`, so nothing could replace it after construction. The Javadoc on `fromJsonCache` states the limitation openly, but the outcome is still awkward: the same SourceDescription JSON can be read in two ways depending on which method reads it.

Take an enum somewhere inside a source description, with a constant `HIGH`, and an adapter that maps the text "high" to it. The caller registers it with `isSourceDescriptionAdapter` set to true. Today the source Gson gets the adapter, but `fromJsonCache` falls back to Gson's own enum handling, which matches constant names exactly, finds no "high" and yields null without any error. With the change, the cached Gson is rebuilt with the same adapter before `registerTypeAdapter` returns, so the next `fromJsonCache` call yields `HIGH`.

The flag already says what I need to know. True means the adapter concerns source descriptions, and `fromJsonCache` reads nothing but SourceDescription, so those are the registrations it should follow. With false I leave the cached builder alone. The analytics code registers an adapter for `AnalyticsReport` with false, for example; that call goes to the parent's helper exactly as before, and the cached Gson isn't even rebuilt. Feeding every adapter into the cached Gson would be simpler to describe, but it would let general adapters alter how stored sources are read, which nobody passing false has asked for.

One alternative is to drop the cached Gson and let `fromJsonCache` use the source one. I don't want that, because the header says the cached instance adds AdDescription handling, and merging them would either lose that or push it into ordinary source reading. Another is to derive the cached builder from the source builder at each registration, but that needs a way to copy a builder and would probably carry over settings the cached one lacks today. Keeping the separate builder and adding each source adapter to it is the smallest step that closes the gap.

The builder can stay `final`, since it is only ever added to. The Gson field can't, because `create()` takes a snapshot and a new adapter shows up only in a newly created instance. I make the field `volatile` so that a thread calling `fromJsonCache` after a registration on another thread sees the replacement. `fromJsonCache` already copies the field into a local before using it, so a single call works with one instance from start to end, even if a registration lands in the middle.

GsonBuilder itself isn't safe for concurrent use, and two registrations at once could interleave on it. The two new private methods that add to the cached builder and recreate the Gson are therefore `synchronized` on the singleton. That covers only the cached builder; whether the parent's helpers guard their own builders still has to be checked, and I don't try to settle it here. The parent's call comes first, so if it rejects an adapter with an exception, the cached builder stays untouched. Between the two steps the source Gson may briefly know an adapter that the cached one doesn't, but both are up to date once the method returns.

Precedence deserves some thought. Among registrations of the same kind, Gson prefers the later one, so a source adapter registered for AdDescription as a hierarchy now takes over from the built-in one in cached reading. I consider that right, since an explicit registration should win, and the task accepts it. An adapter that only writes is harmless: when it has no deserializer, Gson passes reading on to the next matching adapter, so the built-in one keeps doing that work.

Each source registration now builds one more Gson, and the new instance starts without the type adapters the old one had already resolved. Registration probably happens a few times during setup, so I rebuild at once instead of adding a deferred scheme with a dirty flag. The comments that say the cached Gson never changes become false, so the header and the Javadoc on `fromJsonCache` have to follow.

A test should register an adapter with true through each of the two methods and check that `fromJsonCache` uses it, including for a subclass in the hierarchy case. It should also register one with false and confirm that cached reading gives the same result as before. A last case should run `fromJsonCache` once before registering, so that a stale instance would be caught.

@@ -2,8 +2,9 @@
  * Builds three Gson instances with the project's custom adapters. The general one and a
  * SourceDescription one that also handles TypedSource are managed through the parent's helpers. A
  * third, cached-source Gson adds AdDescription handling and is used only by fromJsonCache.
- * Registration through the static methods rebuilds the general or source Gson of this singleton,
- * while the cached one keeps the adapters set here.
+ * Registration through the static methods rebuilds the general or source Gson of this singleton.
+ * An adapter registered for source descriptions is also added to the cached one, on top of the
+ * adapters set here; a general adapter leaves the cached one alone.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -38,15 +39,20 @@
      * adapters and disableHtmlEscaping.
      */
     private final GsonBuilder gsonCachedSourceDescriptionBuilder;
-    private final Gson gsonCachedSourceDescription;
+    /**
+     * Replaced whenever a source description adapter is registered. Volatile so that a reader on
+     * another thread picks up the replacement.
+     */
+    private volatile Gson gsonCachedSourceDescription;
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         return (T) fromJson(INSTANCE, json, clazz);
     }
 
     /**
-     * Targets SourceDescription only; registerTypeAdapter and registerTypeHierarchyAdapter never
-     * touch the cached builder, so adapters added later do not apply here.
+     * Targets SourceDescription only. Adapters added later through registerTypeAdapter and
+     * registerTypeHierarchyAdapter apply here when they are registered as source description
+     * adapters; general ones do not.
      */
     public static SourceDescription fromJsonCache(String json) {
         Gson cachedGson = INSTANCE.gsonCachedSourceDescription;
@@ -55,10 +61,21 @@
 
     public static <T> void registerTypeAdapter(Class<T> clazz, Object adapterInstance, boolean isSourceDescriptionAdapter) {
         registerTypeAdapter(INSTANCE, clazz, adapterInstance, isSourceDescriptionAdapter);
+        if (isSourceDescriptionAdapter) {
+            INSTANCE.addCachedTypeAdapter(clazz, adapterInstance);
+        }
     }
 
+    /**
+     * Like registerTypeAdapter, but the adapter also applies to subclasses of clazz. With
+     * isSourceDescriptionAdapter set, both methods extend fromJsonCache too, where the new adapter
+     * takes precedence over an earlier one of the same kind.
+     */
     public static <T> void registerTypeHierarchyAdapter(Class<T> clazz, Object adapterInstance, boolean isSourceDescriptionAdapter) {
         registerTypeHierarchyAdapter(INSTANCE, clazz, adapterInstance, isSourceDescriptionAdapter);
+        if (isSourceDescriptionAdapter) {
+            INSTANCE.addCachedTypeHierarchyAdapter(clazz, adapterInstance);
+        }
     }
 
     public static String toJson(Object src) {
@@ -82,4 +99,21 @@
         this.gsonSourceDescription = this.gsonSourceDescriptionBuilder.create();
         this.gsonCachedSourceDescription = this.gsonCachedSourceDescriptionBuilder.create();
     }
+
+    /**
+     * Adds an adapter for exactly clazz to the cached builder and rebuilds the cached Gson.
+     * Synchronized because GsonBuilder is not safe for concurrent use.
+     */
+    private synchronized void addCachedTypeAdapter(Class<?> clazz, Object adapterInstance) {
+        this.gsonCachedSourceDescriptionBuilder.registerTypeAdapter(clazz, adapterInstance);
+        this.gsonCachedSourceDescription = this.gsonCachedSourceDescriptionBuilder.create();
+    }
+
+    /**
+     * Same as addCachedTypeAdapter, for clazz and its subclasses.
+     */
+    private synchronized void addCachedTypeHierarchyAdapter(Class<?> clazz, Object adapterInstance) {
+        this.gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(clazz, adapterInstance);
+        this.gsonCachedSourceDescription = this.gsonCachedSourceDescriptionBuilder.create();
+    }
 }
